Every call to send on the reminder message presenter starts a fresh network request, and nothing stops the ones already running. When the message screen asks again, for example on a refresh or a type switch, the older requests keep their connections busy. Their replies are still handed to the view on the main thread. A slow older reply can even land after the newer one and overwrite it, or show a network error. Only the most recent request should reach the view. The screen also needs a way to drop a pending request when it goes away.

Right now send builds an observable from model.getReminderMessages, subscribes it on the IO scheduler, and observes on the main thread. The Subscription that subscribe returns is thrown away. Each call is an independent stream that runs to its end. Nothing in the presenter remembers it, so nothing can stop it. Both callbacks only check that queryReminderMessage is not null. They do not check whether the reply belongs to the latest request.

The only caller I know of is MessageTypeActivity, which keeps a single presenter in reminderApi. It is probably driven by user actions that can repeat quickly. Every repeat costs a full request: signing, network time on the IO pool, and a hop to the main thread that ends in onMessagesLoaded, where the view probably rebinds its list. When several are in flight, all of that work is done for replies that are useless the moment a newer request exists. This is the path that gets hit over and over, and it is where I want to stop the waste.

Take two requests, A and then B, sent before A answers. With the present lines both run to completion. If A is slower, onMessagesLoaded(A's result) arrives after B's, and the view ends up showing the older data. If A fails after B is sent, the view gets onMessagesFailed with the str_net_exception text even though B may succeed. With the new lines, starting B unsubscribes A first. A's reply never reaches a callback, and the view sees only B's outcome. A single send with nothing in flight behaves exactly as before.

I keep the returned Subscription in a field, pendingRequest. Before starting a new request, send unsubscribes the old one if it is still live. This uses what RxJava already offers and needs only one new import, rx.Subscription. Unsubscribing also stops the main-thread delivery. With the usual Retrofit RxJava adapter it probably cancels the underlying HTTP call as well, but that depends on how CommunityModelImpl builds the observable, and I still have to check it.

There are alternatives the code suggests. One is a "latest request id" check inside onSuccess and onError, which drops stale replies. It would still pay for every connection and every main-thread hop, so it fixes correctness but not cost. Another is to refuse a new send while one is running. That would keep stale data and ignore the user's newer request, which is worse.

For the screen going away, I add a public cancel() that does the same unsubscribe and clears the field. send calls it too, so there is one code path. The view stays as it is; only the request is dropped. I do not clear pendingRequest from onCompleted or onError. Calling unsubscribe on an already finished subscription is harmless, and the isUnsubscribed check makes the common case a no-op. The field is touched from send and cancel. Both probably run on the main thread, like the activity that owns the presenter. The subscriber's callbacks never write to it, so no synchronisation is needed.

Some behaviour changes for callers, and I state it openly. A superseded request now produces neither onMessagesLoaded nor onMessagesFailed. A caller that counted one callback per send would see fewer. The class header comment currently describes the fetch, its threads, both callbacks and the null-view skip, so I extend it to say that only the latest request is delivered and that cancel drops the pending one. The new field gets its own doc comment too. The existing comment about the signature being computed from the same request stays true and stays in place.

A test should pin down three things. First, with a model whose observable never emits, calling send twice leaves the first subscription unsubscribed. Second, emitting on both subjects reaches onMessagesLoaded only once, with the second result. Third, an error on the superseded stream calls no callback, while a single send still gets onMessagesFailed with the string from str_net_exception. After cancel, a late emission must reach neither callback. Calling cancel with nothing pending must do nothing and must not throw.

@@ -2,10 +2,13 @@
  * Fetches reminder messages from the community model for a view. The request is signed, run on the
  * IO scheduler and answered on the main thread. A reply goes to onMessagesLoaded, and any error
  * becomes the localized network-exception text passed to onMessagesFailed. Both callbacks are
- * skipped when the stored view is null.
+ * skipped when the stored view is null. Only the latest request is delivered: starting a new one
+ * unsubscribes the one still in flight, so its reply or error never reaches the view, and cancel()
+ * drops the pending request without starting another.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
      * callback.
      */
     private ReminderMessageView queryReminderMessage;
+    /**
+     * The subscription of the most recent request. It is unsubscribed when a newer request
+     * supersedes it or when cancel() is called, so an outdated reply does not cost another
+     * main-thread delivery and is never handed to the view.
+     */
+    private Subscription pendingRequest;
 
     public ReminderMessagePresenterImpl(ReminderMessageView queryReminderMessage) {
         this.queryReminderMessage = queryReminderMessage;
@@ -39,9 +48,12 @@
 
     @Override
     public void send(QueryReminderMessageRequest request) {
+        // A reply to an earlier request would be overwritten by this one anyway; stop it before
+        // it keeps a connection busy and reaches the main thread.
+        cancel();
         // The signature is computed from this same request object and sent as a separate first
         // argument.
-        model.getReminderMessages(RequestSigner.sign(request), request)
+        pendingRequest = model.getReminderMessages(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<QueryReminderMessageResult>() {
@@ -68,4 +80,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any; neither callback of the view is called for it.
+     */
+    public void cancel() {
+        if(pendingRequest != null && !pendingRequest.isUnsubscribed()){
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
